The drag-to-dismiss layout lets a pull past either end of the content count towards dismissal, and a screen has no say in it. A long scrolling page can be dismissed by overscrolling at its bottom, and a screen holding unfinished input cannot stop the gesture at all. Let a screen choose from code, at any time, whether pulling down, pulling up, both or neither may dismiss, and read the current choice back. A pull already under way must still settle normally on release. Layouts that choose nothing must behave exactly as they do today.

The layout passes nested-scroll work straight to its delegate. The class comment says that start, pre-scroll, scroll and stop events are all forwarded, and the two bodies I am concerned with bear this out: onStartNestedScroll returns whatever mDelegate answers, and onNestedScroll hands over all five arguments untouched. Nothing between the scrolling child and the delegate asks whether this screen wants to be dismissed, or from which end.

The value that matters is dyUnconsumed, the vertical distance the child could not use because it had reached an end of its content. In Android's convention a negative value means the finger moves down while the child is already at its top, and a positive value means the finger moves up while the child is at its bottom. Both signs reach the delegate today, so both ends presumably build up a pull that can end in dismissal.

That suits a short card, but not a long page, where flicking to the bottom and dragging a little further is ordinary reading behaviour. It also leaves no way to hold a screen open for a while. The only thing a screen can do now is register or remove a listener, and removing one merely stops the screen from hearing about a dismissal; the content would probably still be dragged about.

I want a small set of directions that combine: down, up, both and none. A plain on/off switch would cover the unfinished-input case but not the long page, and two separate booleans would need two setters that callers must keep consistent. Bit flags give one value to set and one to read, and IntDef comes from the androidx annotation package this class already imports from, so lint can check callers at no run-time cost. Unknown bits are masked off in the setter, so the comparison with the empty set stays reliable.

The filter belongs in this layout rather than in the delegate. The sign of dyUnconsumed is available right here, so the decision needs nothing from the delegate's internals, and the delegate's interface stays as it is. An attribute in the styled attributes would be convenient too, but it needs a resource declaration beyond this class, and the need is to change the choice while the screen is running, which an attribute alone does not give.

For a blocked direction there are two options in onNestedScroll: skip the call, or make it with a vertical remainder of zero. I prefer the zero. The delegate still hears about the consumed distances and the horizontal remainder, and a zero remainder is nothing new to it, since any scroll the child uses up completely already produces one. Skipping the call would hide the whole event because one of its numbers is unwelcome.

Take a layout that allows only downward dismissal. With the child at its bottom and the finger moving up by 30 pixels, dyUnconsumed is 30. Today the delegate receives 30. With the new lines the direction works out as DISMISS_UP, the mask against DISMISS_DOWN is 0, and the delegate receives 0, so that event adds no upward pull. With the child at its top and the finger moving down by 30 pixels, dyUnconsumed is -30, the direction is DISMISS_DOWN, the mask is nonzero, and the delegate receives -30 just as it does now.

A dyUnconsumed of exactly 0 falls on the DISMISS_UP side of the comparison, which looks odd but is harmless: whether or not up is allowed, the value passed on is 0. With the default of both directions, each sign matches its bit and every value goes through unaltered, so a layout that never touches the setting sees the same calls with the same arguments as before.

When nothing is allowed, it is better to decline the gesture at the start than to accept it and zero every event. Returning false from onStartNestedScroll tells the child that this layout takes no part, and the framework then goes on to offer the gesture to parents further out. An enclosing nested-scrolling container gets its chance that way. The delegate is not consulted for such a gesture, which is right, because it has nothing to track.

Changing the choice in the middle of a gesture needs care. I could freeze the setting when the gesture starts, but then a screen that locks itself while a finger is already down would go on building a pull until release. Reading the field on each scroll makes a newly blocked direction stop growing at once. What has been pulled so far stays with the delegate, and pre-scroll and stop events keep going to it, so the user can push the content back and release settles it. The consequence, which I want to state in the setter's comment, is that a pull already long enough may still dismiss. The reverse case is simpler: a gesture declined at its start is not picked up halfway, so allowing a direction again counts from the next one.

That is also why I do not filter pre-scroll events. They probably carry the finger's way back from an existing pull, and for a downward pull that way back has the same sign as a blocked upward pull. Filtering by sign there would leave the content stuck away from its resting place. How the delegate treats a single step that overshoots the resting position is its own affair and still has to be checked, though I expect it to end the pull there.

The choice lives in a field of the view and is not written to saved state, so a recreated screen starts with both directions and must set its preference again. I think that is acceptable for something a screen normally decides while it sets itself up, and the setter's comment can say so. The class comment also needs a sentence, because it currently reads as though forwarding were unconditional.

A test should use a child that starts nested scrolling and check four things. With the default, remainders of 30 and -30 both move the content as they do now. With down only, 30 leaves it still and -30 moves it. With nothing allowed, onStartNestedScroll returns false, and it gives the delegate's answer again once a direction is restored. Finally, blocking a direction partway through a downward pull should stop further growth while still letting the content return to rest after a short pull is released.

@@ -4,7 +4,9 @@
  * constructor ends in init, which reads the MyDragFrameLayout styled attributes and hands them to
  * the delegate, so the delegate exists before any callback can reach it. Nested-scroll start,
  * pre-scroll, scroll and stop events, plus size changes, are forwarded, while the fling, accept
- * and axes callbacks are answered locally.
+ * and axes callbacks are answered locally. The directions in which a pull may dismiss are held
+ * here: a gesture is declined when none is allowed, and a pull in a blocked direction is withheld
+ * from the delegate.
  */
 package com.bramelin.androidapp.customization;
 
@@ -15,13 +17,48 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.commit451.elasticdragdismisslayout.ElasticDragDismissFrameLayout;
 import com.bramelin.androidapp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MyDragFrameLayout extends ElasticDragDismissFrameLayout {
+
+    /**
+     * No pull dismisses; nested-scroll gestures are declined from the start.
+     */
+    public static final int DISMISS_NONE = 0;
+
+    /**
+     * Pulling the content down past its top may dismiss.
+     */
+    public static final int DISMISS_DOWN = 1;
+
+    /**
+     * Pulling the content up past its bottom may dismiss.
+     */
+    public static final int DISMISS_UP = 1 << 1;
+
+    /**
+     * A pull past either end may dismiss. This is the default.
+     */
+    public static final int DISMISS_BOTH = DISMISS_DOWN | DISMISS_UP;
+
+    @IntDef(flag = true, value = {DISMISS_NONE, DISMISS_DOWN, DISMISS_UP, DISMISS_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissDirections {
+    }
+
+    /**
+     * Read on every scroll event, so a change also applies to a gesture already under way.
+     */
+    @DismissDirections
+    private int mDismissDirections = DISMISS_BOTH;
 
     /**
      * Set once in init and never replaced; every forwarding method below dereferences it, so each
@@ -70,9 +107,14 @@
 
     /**
      * None of the nested-scroll overrides call super, so the parent layout's own handling of these
-     * events is replaced by the delegate's.
+     * events is replaced by the delegate's, within the allowed dismiss directions.
      */
     @SuppressWarnings("unused") @Override public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Declining here, rather than ignoring the events later, leaves the gesture free for a
+        // parent further out.
+        if (mDismissDirections == DISMISS_NONE) {
+            return false;
+        }
         return mDelegate.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
@@ -82,7 +124,12 @@
 
     @SuppressWarnings("unused") @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        mDelegate.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A negative remainder is a pull down past the top, a positive one a pull up past the
+        // bottom. A blocked pull reaches the delegate as zero, so it never grows. Pre-scroll events
+        // are not filtered, because they bring an existing pull back to rest.
+        final int direction = dyUnconsumed < 0 ? DISMISS_DOWN : DISMISS_UP;
+        final int pull = (mDismissDirections & direction) != 0 ? dyUnconsumed : 0;
+        mDelegate.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, pull);
     }
 
     @SuppressWarnings("unused") @Override public void onStopNestedScroll(View child) {
@@ -121,6 +168,22 @@
     }
 
     /**
+     * Chooses the directions in which a pull may dismiss; bits outside DISMISS_BOTH are ignored.
+     * During a gesture, a newly blocked direction stops growing at once, but the pull made so far
+     * is kept and settles on release, which may still dismiss if it is already long enough. A
+     * gesture declined at its start is not picked up later. The choice is not part of the saved
+     * view state.
+     */
+    public void setDismissDirections(@DismissDirections int directions) {
+        mDismissDirections = directions & DISMISS_BOTH;
+    }
+
+    @DismissDirections
+    public int getDismissDirections() {
+        return mDismissDirections;
+    }
+
+    /**
      * Registration and removal go straight to the delegate, which keeps the listeners.
      */
     public void addListener(@NonNull DragDismissListener listener) {
